Loading a new archive into the local server is not all-or-nothing. The current overrides are deleted before the first entry is read. If the archive is truncated or corrupt part-way, the server is left with only some of the new files and none of the old ones, even though the load reports failure. A temp file whose copy fails is also leaked. While a large archive is unpacking, requests already see an empty or half-filled set of files.

Loading should swap the whole set at once. After a failed load, the previous files should still be served, and no stray temp files should be left behind.

Today `extractArchive` opens the zip stream and then, under the `fileOverrides` lock, deletes every override file and clears the map. Only after that does it walk the entries. Each non-directory entry is copied into a fresh temp file and registered at once under "/" plus the entry name. The method's own comment says what this costs: a failure part-way leaves the entries read so far registered, and the earlier overrides already gone. `loadArchive` catches the exception, logs it and returns false. To the caller that looks like "nothing happened", but the served content has in fact changed to a broken mix.

Here is a concrete case. Say an earlier load registered "/app.js", and the new archive holds "index.html", then "dalvolix/sysload.html", then a third entry whose data is corrupt. With the present lines, `getNextEntry` or `read` throws on the third entry. By then "/app.js" has been deleted from disk and from the map, and "/index.html" and "/dalvolix/sysload.html" are registered. `loadArchive` returns false, and `resolveFile("/app.js")` now finds nothing unless the resolver's cache has it.

What I want is simple. After the same failure the map should still hold only "/app.js", still pointing at its existing file, and the two new temp files should be gone from disk. On success the map should hold exactly the two new paths and the old file should be deleted.

The cause is the order of operations. Destruction of the old state comes before construction of the new one, and the new one is built in place. The fix is to build the new set somewhere private first. Each entry goes into a local staging map, and the repeated-name handling is kept there: a second entry with the same name replaces the first staged temp file and deletes it. Only once the loop has finished and the stream has closed cleanly are the live overrides touched.

The swap itself is one critical section on `fileOverrides`. It copies the current values into a list, clears the map, and puts all staged entries in. The old files are deleted after the lock is released. Request threads calling `resolveFile` then see either the complete old set or the complete new set, never an empty or partial one. That is also an improvement while a large archive unpacks successfully, because the old content stays reachable until the last byte of the new one is on disk.

I considered replacing the `fileOverrides` field with the staged map by assignment. That would be the cheapest swap, but the class uses the map object itself as the lock, so reassigning the reference would let two threads lock different objects. Clearing and refilling inside the existing monitor keeps the locking rule from the field's comment intact.

Deleting the old files outside the lock is safe. Once the swap is done, no map entry refers to them any more. Every staged file is a fresh temp file from `TempFiles.create()`, so none of them can be among the files being deleted.

Failure cleanup needs care. The loop and `zin.close()` sit in an inner try/finally. A flag is set only after both have completed, and an outer finally deletes every staged file when the flag is not set. That covers a failure in `getNextEntry`, in the copy, and in `close()` itself. I set the flag before calling the swap rather than after it. Once files are in the live map they must not be deleted by the cleanup path, and the swap only does `clear` and `putAll` on a HashMap, which I do not expect to fail.

A smaller leak sits inside the loop. Today the temp file is created, a `FileOutputStream` is opened and the copy runs. If the write fails, the file was never registered, so neither `stop()` nor a later extraction will ever delete it. I am moving the per-entry copy into a small static helper. It creates the temp file, copies with the shared buffer, closes the output stream in a finally as before, and deletes the temp file if the copy did not complete. With that in place, the staged map always holds every temp file this call has produced, and the outer cleanup can rely on it.

`stop()` currently repeats the same delete-and-clear loop as the old extraction code. With a swap routine that clears the map under the lock and deletes the previous files afterwards, `stop()` can simply replace the overrides with an empty map. Its observable result stays the same: after it returns, the map is empty and the files have been deleted. The only difference is that the deletions happen just after the lock is released rather than while holding it. I also pull the "delete every file in a collection" loop into a static helper, written in the same cast-per-element style the file already uses, so the failure cleanup and the swap share it.

Some behaviour deliberately stays the same. The stream is still opened before anything else, so a missing or unreadable zip throws from the `FileInputStream` constructor without touching the overrides, exactly as the old comment promised. A successful load still replaces every previous override, including ones added through `addFileOverride`, and deletes their files, because the class treats all overrides as its own temp files. Entry names are still mapped as "/" plus `ze.getName()`, directories are still skipped, and the "unziping" log line stays. `extractArchive` still returns true on success and still throws `IOException` to direct callers. `loadArchive` still returns false and logs.

The explanatory comments have to follow the code. The class header says the map is filled by extracting a zip archive, and it should now say that the archive replaces the whole map only once every entry has been extracted. The comment at the top of `extractArchive` about the stream being opened before the overrides are cleared stays true but incomplete, and the one about a part-way failure becomes false; both are rewritten to describe staging. `loadArchive`'s Javadoc gains the promise that after a failure the previous overrides are still served.

Concurrency edge cases. If two loads run at once, each stages independently and the later swap wins. The earlier one's files are deleted by the later swap, so nothing leaks. A request thread that already holds a `File` from before the swap may find it deleted mid-read; that was already true of the old code, which deleted files under the lock while requests might be serving them. `addFileOverride` calls during extraction are wiped out by the swap, whereas the old upfront clear wiped only those made before it.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, and nothing outside the standard library or what the file already calls.

A test should pin down the three outcomes described above. First, a zip with two good entries followed by a corrupt one leaves the previously registered path resolving to its original file, and the number of temp files on disk is unchanged. Second, a good archive replaces the old mapping, and the old file no longer exists. Third, an archive containing the same entry name twice ends up with one mapping and no orphaned first copy.

@@ -3,7 +3,8 @@
  * constructor binds the socket, configures HttpCore and starts a non-daemon listener thread
  * running ListenerTask. Lookups go to the FileResolver's cache first and then to fileOverrides, a
  * map of request paths to temp files that is filled by addFileOverride or by extracting a zip
- * archive. The map is guarded by synchronizing on itself. stop() closes the socket and deletes
+ * archive; an archive replaces the whole map at once, and only after every entry has been
+ * extracted. The map is guarded by synchronizing on itself. stop() closes the socket and deletes
  * every override file.
  */
 package com.dalvolix.bridge;
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -127,7 +131,8 @@
 
   /**
    * Returns false for a null or missing file and for any failure during extraction, which is
-   * logged.
+   * logged. After a failure the overrides in place before the call are still served and no
+   * temp file of the failed archive is left behind.
    */
   public boolean loadArchive(final File file) {
     if (file == null || !file.exists()) {
@@ -160,52 +165,86 @@
   }
 
   public boolean extractArchive(final String zipFileName) throws IOException {
-    // The stream is opened before the overrides are cleared, so a file that cannot be opened
-    // leaves them intact.
+    // Entries are extracted into a private staging map; the live overrides are only touched
+    // once the whole archive has been read and closed. A file that cannot be opened, or a
+    // failure part-way, therefore leaves the previous overrides intact and still served.
     final ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFileName));
     final byte[] buffer = new byte[10240];
+    final Map staged = new HashMap();
+    boolean complete = false;
     ZipEntry ze = null;
+    try {
+      try {
+        while ((ze = zin.getNextEntry()) != null) {
+          Logger.log(TAG, "unziping " + ze.getName());
+          if (ze.isDirectory()) {
+            continue;
+          }
+          // Each non-directory entry is copied into a new temp file and staged under "/" plus
+          // the entry name.
+          final File newFile = extractEntry(zin, buffer);
+          final String newName = "/" + ze.getName();
+          final File oldFile = (File) staged.put(newName, newFile);
+          // A repeated entry name replaces the earlier temp file, which is deleted here.
+          if (oldFile != null && oldFile.exists()) {
+            oldFile.delete();
+          }
+        }
+      } finally {
+        zin.close();
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        // The staged temp files were never registered, so nothing else would delete them.
+        deleteFiles(staged.values());
+      }
+    }
+    replaceOverrides(staged);
+    return true;
+  }
+
+  /**
+   * Copies the current zip entry into a new temp file. The temp file is deleted again if the
+   * copy fails, so a failed entry leaves nothing behind.
+   */
+  private static File extractEntry(final ZipInputStream zin, final byte[] buffer)
+      throws IOException {
+    final File newFile = TempFiles.create();
+    boolean written = false;
+    try {
+      final FileOutputStream fos = new FileOutputStream(newFile);
+      try {
+        int n;
+        while ((n = zin.read(buffer)) != -1) {
+          fos.write(buffer, 0, n);
+        }
+      } finally {
+        fos.close();
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        newFile.delete();
+      }
+    }
+    return newFile;
+  }
+
+  /**
+   * Swaps the whole override map in one step, so request threads see either the old set or the
+   * new one, never a partial one. The previous files are deleted once the lock is released; the
+   * replacement must hold only files that are not already overrides.
+   */
+  private void replaceOverrides(final Map replacement) {
+    final List previous;
     synchronized (fileOverrides) {
-      // The overrides are the server's own temp files: fetched, extracted, imported or scaled.
-      for (final Object file : fileOverrides.values()) {
-        ((File) file).delete();
-      }
+      previous = new ArrayList(fileOverrides.values());
       fileOverrides.clear();
-    }
-    try {
-      // A failure part-way leaves the entries read so far registered and the earlier overrides
-      // already gone.
-      while ((ze = zin.getNextEntry()) != null) {
-        Logger.log(TAG, "unziping " + ze.getName());
-        if (ze.isDirectory()) {
-          continue;
-        }
-        // Each non-directory entry is copied into a new temp file and registered under "/" plus
-        // the entry name.
-        final File newFile = TempFiles.create();
-        final FileOutputStream fos = new FileOutputStream(newFile);
-        try {
-          int n;
-          while ((n = zin.read(buffer)) != -1) {
-            fos.write(buffer, 0, n);
-          }
-        } finally {
-          fos.close();
-        }
-        final String newName = "/" + ze.getName();
-        File oldFile = null;
-        synchronized (fileOverrides) {
-          oldFile = (File) fileOverrides.put(newName, newFile);
-        }
-        // A repeated entry name replaces the earlier temp file, which is deleted here.
-        if (oldFile != null && oldFile.exists()) {
-          oldFile.delete();
-        }
-      }
-    } finally {
-      zin.close();
-    }
-    return true;
+      fileOverrides.putAll(replacement);
+    }
+    // The overrides are the server's own temp files: fetched, extracted, imported or scaled.
+    deleteFiles(previous);
   }
 
   public String getSysreloadUrl() {
@@ -238,12 +277,13 @@
     }
     listenerThread.interrupt();
     listenerThread = null;
-    synchronized (fileOverrides) {
-      // The overrides are the server's own temp files: fetched, extracted, imported or scaled.
-      for (final Object file : fileOverrides.values()) {
-        ((File) file).delete();
-      }
-      fileOverrides.clear();
+    // Empties the map and deletes every override file.
+    replaceOverrides(new HashMap());
+  }
+
+  private static void deleteFiles(final Collection files) {
+    for (final Object file : files) {
+      ((File) file).delete();
     }
   }
 
